The batch client checks its store for compressed batches at a fixed interval, and that interval is hard-wired. Every gateway sends on the same schedule whatever its link or load. A site on a slow or metered uplink cannot space the sends out, and a test cannot shorten the wait. The interval should be settable through the same properties the client already receives, as `batch.check.frequency.ms` in milliseconds. When the property is absent, blank, not a number or not positive, the client should keep today's interval and must not fail to start.

Today the constructor builds the `BatchStoreManager` from the properties it is given. It then creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with `ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS` as both the initial delay and the period. The properties object is already at hand and already carries the batch policies. The one timing decision in this class still ignores it: whatever a deployment puts in its configuration, the check runs at the constant's rate.

This matters because of what `sendCompressedBatches` does on each tick. It returns at once when the client is missing or disconnected. Otherwise it drains the store, publishing batch after batch until `getCompressedBatch` returns null or a publish fails. The interval therefore decides how long a compressed batch sits in the store and how bursty the traffic on the batch topic is. Both are deployment concerns, not code concerns.

I want the interval to come from a property. The key is `batch.check.frequency.ms`, exposed as a public constant so callers and tests can refer to it without repeating the string. The constant stays as the default. Reading happens once in the constructor and is stored in a final field. The executor is then scheduled with that field for both the delay and the period, so the two cannot drift apart. I also want a small getter that reports the interval in effect. That lets a test or the sample app confirm which value won without reaching into the executor.

Another option is to put the interval into `BatchStoreManager` beside the other policies. The store, however, has no scheduling role. Scheduling lives here, and the thread is owned and shut down here. Yet another option is a constructor overload taking the interval directly. That would leave the sample app, which builds the client from properties, unable to use it without its own parsing. Reading from the same `Properties` keeps one configuration path. The existing three-argument constructor keeps its signature, so `new BatchToCloudClientHBR(props, compressionUtils, customMqttClient)` and the test's `new BatchToCloudClientHBR(props, zlib, client)` compile and behave as before when the key is absent.

Validation is the part that needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so passing a bad value through would make construction blow up with an unchecked exception. That is not the declared `IoTBatchingException`. I do not want a typo in a properties file to stop batching entirely. A missing or whitespace-only value therefore silently means the default. A value that is not a parseable long, or that is zero or negative, logs a warning naming the rejected value and the default, then falls back. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. I log in the same `msg='…'` style the class already uses.

Two examples make the difference concrete. With `batch.check.frequency.ms=5000`, the current code still schedules at `COMPRESS_BATCH_FREQUENCY_IN_MS`. The new code schedules with a 5000 ms initial delay and a 5000 ms period, and the getter returns 5000. With `batch.check.frequency.ms=0`, or with `abc`, the current code again ignores it. The new code warns once and schedules at the constant, exactly as today, and the getter returns the constant.

Nothing else in the class has to move. `putMessageInBatch`, `sendCompressedBatches` and `closeBatchCheckThread` do not depend on the interval. The existing "Batch check thread started" log line keeps its text. The class comment and the constructor comment gain a sentence each about the property, so the documentation does not claim a fixed schedule. The field is assigned before the executor is created, so the value handed to the scheduler is always the validated one.

There is one ordering detail. The store is still built first, as now, so a failure there surfaces exactly as it does today, before any interval is read. Reading the interval cannot throw, because every bad input ends in the default. The constructor's exception behaviour is unchanged.

A test should pin down four cases through the getter. An absent key gives the constant, `"250"` gives 250, `" 250 "` gives 250, and `"-1"` or `"ten"` give the constant. A further test can set a short interval and, with a connected mock client, check that `publishBatchedObservations` is called within a window the old fixed interval would probably not allow. Every case should end with `closeBatchCheckThread` so no executor is left running.

@@ -18,27 +18,38 @@
 /**
  * Batches messages that are not published at once, and publishes each compressed batch on the
  * gateway's batch topic while the MQTT client is connected. A batch that cannot be sent goes back
- * to the head of the store's queue.
+ * to the head of the store's queue. The interval between two checks of the store can be set in
+ * milliseconds with the {@value #BATCH_CHECK_FREQUENCY_PROPERTY} property; without it the default
+ * interval is used.
  */
 public class BatchToCloudClientHBR {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BatchToCloudClientHBR.class);
 
+	/**
+	 * Property holding the interval, in milliseconds, between two checks for compressed batches.
+	 */
+	public static final String BATCH_CHECK_FREQUENCY_PROPERTY = "batch.check.frequency.ms";
+
 	private final IBatchStoreManager batchStoreManager;
 	private final CustomSSLMqttClient customMqttClient;
 	private final ScheduledExecutorService batchCheckThread;
+	private final long batchCheckFrequencyInMs;
 
 	/**
 	 * The batch policies come from the same properties as the rest of the app. Without an MQTT
-	 * client (sending to the cloud off) the compressed batches stay in the store.
+	 * client (sending to the cloud off) the compressed batches stay in the store. The check interval
+	 * is read from {@value #BATCH_CHECK_FREQUENCY_PROPERTY}; a missing, blank, non-numeric or
+	 * non-positive value falls back to the default interval.
 	 */
 	public BatchToCloudClientHBR(Properties props, ICompressionUtils compression, CustomSSLMqttClient customMqttClient)
 			throws IoTBatchingException {
 		this.batchStoreManager = new BatchStoreManager(props, compression);
 		this.customMqttClient = customMqttClient;
+		this.batchCheckFrequencyInMs = readBatchCheckFrequency(props);
 		this.batchCheckThread = Executors.newSingleThreadScheduledExecutor();
-		batchCheckThread.scheduleAtFixedRate(this::sendCompressedBatches, ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS,
-				ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS, TimeUnit.MILLISECONDS);
+		batchCheckThread.scheduleAtFixedRate(this::sendCompressedBatches, batchCheckFrequencyInMs,
+				batchCheckFrequencyInMs, TimeUnit.MILLISECONDS);
 		LOG.info("msg='Batch check thread started'");
 	}
 
@@ -47,6 +58,13 @@
 	 */
 	public boolean putMessageInBatch(BatchMessage message) throws IoTBatchingException {
 		return batchStoreManager.addMessageToBatch(message.toString());
+	}
+
+	/**
+	 * @return the interval, in milliseconds, between two checks for compressed batches to send
+	 */
+	public long getBatchCheckFrequencyInMs() {
+		return batchCheckFrequencyInMs;
 	}
 
 	private void sendCompressedBatches() {
@@ -66,6 +84,26 @@
 		}
 	}
 
+	private static long readBatchCheckFrequency(Properties props) {
+		long defaultFrequency = ConstantUtils.COMPRESS_BATCH_FREQUENCY_IN_MS;
+		String value = props.getProperty(BATCH_CHECK_FREQUENCY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultFrequency;
+		}
+		try {
+			long frequency = Long.parseLong(value.trim());
+			if (frequency > 0) {
+				return frequency;
+			}
+			LOG.warn("msg='Batch check frequency must be positive, using the default', value={}, defaultMs={}", value,
+					defaultFrequency);
+		} catch (NumberFormatException e) {
+			LOG.warn("msg='Batch check frequency is not a number, using the default', value={}, defaultMs={}", value,
+					defaultFrequency);
+		}
+		return defaultFrequency;
+	}
+
 	/**
 	 * Stops the batch check thread and closes the batch store.
 	 */
